OrderSubmitPresenter sends a new createOrder request on every orderSubmit call, even when the very same order is still waiting for the server's answer. A double tap on the submit button can therefore create two orders. While an order is unanswered, submitting the same order again through that presenter should send nothing and bring no extra result callback. Changed tracking values must not make it count as a different order. If the repeated call asks for the loading indicator and it is not showing yet, it should appear and go away with the answer. Different orders, and resubmitting after an answer, must keep working.

Today orderSubmit has no memory of what it has already sent. It shows the loading indicator if asked, fills the map and hands a new createOrder call to RequestUtils.request, and nothing on that path asks whether the same order is already on its way. For a read request a repeat is only wasteful, but this call creates an order, so a repeat can leave the user with two.

The loading indicator may hide the problem in some screens, because a blocking dialog swallows the second tap. I can't rely on that. The presenter accepts showLoading = false, in which case nothing appears at all, and whether the view's indicator blocks touches is the view's own affair. The presenter is the one place that sees every submission made through it, so the check belongs here.

The simplest answer would be one boolean that is true while any request runs. I reject it because it would also drop a second, different order submitted in the meantime, and that works today. What I want to stop is the same order being sent twice, so I need to compare orders. I keep a map called pendingOrders, whose key is the order's fields as JSON, produced with the same Gson the class already uses. JSON text compares by content, so it doesn't matter whether the view passes the same bean or builds an equal one for each tap.

Where I take that key matters. After the bean's fields, the code adds tracking values such as AppConstants.TRACE_ID under "tts" and AppConstants.USER_ID under "ttc". These are global values that may change between two taps, and they say nothing about what is being ordered. If the key included them, a fresh trace id would make a repeat look like another order. So I compute orderKey right after the idCardNo entry and before the first tracking entry. The tracking entries still go into the map afterwards, so the request keeps carrying them.

This also forces showLoading to move. At present it is called first, before the map exists, and every answer to a call with showLoading = true calls hideLoading once. If a repeat showed the indicator and then returned without sending, the show and hide calls would no longer match, and a view that counts them would keep its spinner forever. The indicator may therefore only be touched once I know whether the order is pending. Filling a map in between takes no time a user could notice.

There is a subtler case with the indicator. The first call may pass showLoading = false and the repeat showLoading = true. Dropping the repeat outright would leave that caller without the indicator it asked for. So the value stored in pendingOrders is a Boolean that says whether the indicator is up for that order. beginOrder shows it if this call wants it and it is not up yet, and finishOrder hides it only if the stored value is true. The callbacks can then no longer use the captured showLoading parameter, because it only knows what the first call wanted.

As an example, take a bean with productId 100 and receiverInfoId 7, submitted twice with showLoading = true before any answer, while TRACE_ID changes from "a" to "b". Under the present lines, showLoading runs twice and two createOrder calls go out, one with "tts" set to "a" and one with "b". Under the new lines, both calls compute the same orderKey. The first finds null in pendingOrders, stores true, shows the indicator and sends. The second finds true, shows nothing and returns, so one request goes out and its answer hides the indicator once.

With the same bean but showLoading = false first and true second, the present lines send two requests, and whichever call's answer belongs to the second one hides the indicator. Under the new lines the second call finds false, stores true, shows the indicator and returns. When the only answer arrives, remove gives true and the indicator is hidden, although the call that sent the request never asked for it.

All three callback methods have to release the order, otherwise one failed attempt would block every retry. I call finishOrder as their first statement, before any view callback. That way a view that reacts to dataError by submitting again at once is not mistaken for a repeat. Once an answer is in, the same order may be sent again even after a success, because buying the same thing twice on purpose is legitimate.

Two assumptions remain. I use a plain HashMap without locking, because the presenter drives a view and both the taps and the callbacks probably run on the main thread. I also rely on RequestUtils.request always ending in one of the callback methods. If it can stay silent, for instance for a cancelled call, the order would remain pending for the life of that presenter; this still has to be checked. The old code would leave the indicator up in that situation too, so I don't add a timeout on a guess.

A test should capture the ResponseCallback and count createOrder calls. It should pin down that an equal bean sends nothing while the first is pending, also with a changed TRACE_ID, and that a bean with another productId does send. It should also check that each of the three callback methods allows a resubmission, and that the false-then-true sequence gives exactly one showLoading and one hideLoading. RequestUtils and RetrofitBuildUtils are called directly by name, so the test will probably need to mock them.

@@ -4,6 +4,8 @@
  * only when they are non-empty. The map is sent to ApiService.createOrder as plain JSON without
  * URL encoding. On code 0 the order amount decides between the free and paid callbacks, other
  * known codes map to their own onStatus callbacks, and everything else goes to dataError.
+ * While an order waits for its answer, submitting the same order again sends nothing, so a double
+ * tap does not create two orders.
  */
 package app.order.presenter
 
@@ -22,9 +24,18 @@
 
 class OrderSubmitPresenter(private val context: Context, private val orderView: IOrderSubmitView) {
 
+    // Orders that still wait for their answer, keyed by their fields as JSON. The value tells
+    // whether the loading indicator is up for that order and has to be hidden with the answer.
+    private val pendingOrders = HashMap<String, Boolean>()
+
+    /**
+     * Sends the order and reports the answer to the view.
+     *
+     * If the same order is still waiting for its answer, nothing is sent and this call gets no
+     * result callback of its own. It can still bring up the loading indicator when the earlier
+     * call did not ask for it. Once the answer is there, the same order can be submitted again.
+     */
     fun orderSubmit(showLoading: Boolean, orderPreviewSubmitBean: OrderPreviewSubmitBean) {
-        if (showLoading)
-            orderView.showLoading()
         val map = HashMap<String, Any?>()
         map["productId"] = orderPreviewSubmitBean.productId
         map["receiverInfoId"] = orderPreviewSubmitBean.receiverInfoId
@@ -47,6 +58,11 @@
         // The idCardNo key is added only when the bean carries a non-empty value.
         if (!TextUtils.isEmpty(orderPreviewSubmitBean.idCardNo))
             map["idCardNo"] = orderPreviewSubmitBean.idCardNo
+        // The key is taken before the tracking values are added, so a new trace id between two
+        // taps does not make the same order look like a different one.
+        val orderKey = Gson().toJson(map)
+        if (!beginOrder(orderKey, showLoading))
+            return
         // Each tracking key is added only when its AppConstants value is non-empty.
         if (!TextUtils.isEmpty(AppConstants.TRACE_ID))
             map["tts"] = AppConstants.TRACE_ID
@@ -65,8 +81,7 @@
         val call = apiService.createOrder(str)
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(bean: BaseResponse?) {
-                if (showLoading)
-                    orderView.hideLoading()
+                finishOrder(orderKey)
                 when (bean?.code) {
                     0 -> {
                         // The response data is round-tripped through Gson to get a typed
@@ -93,16 +108,38 @@
             // Both failure overloads report the message under "submitOrder" and ignore the numeric
             // code.
             override fun onFailure(msg: String) {
-                if (showLoading)
-                    orderView.hideLoading()
+                finishOrder(orderKey)
                 orderView.dataError("submitOrder", msg)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (showLoading)
-                    orderView.hideLoading()
+                finishOrder(orderKey)
                 orderView.dataError("submitOrder", msg)
             }
         })
     }
+
+    /**
+     * Marks the order as pending and returns true if it has to be sent, or false if the same order
+     * is already waiting for its answer. The loading indicator is shown at most once per pending
+     * order, by the first call that asks for it.
+     */
+    private fun beginOrder(orderKey: String, showLoading: Boolean): Boolean {
+        // null means that the order is not pending yet.
+        val loadingShown = pendingOrders[orderKey]
+        pendingOrders[orderKey] = showLoading || loadingShown == true
+        if (showLoading && loadingShown != true)
+            orderView.showLoading()
+        return loadingShown == null
+    }
+
+    /**
+     * Releases the order so that it can be submitted again, and hides the loading indicator if any
+     * of the calls for this order brought it up. It runs before the result goes to the view, so
+     * the view may resubmit from within its callback.
+     */
+    private fun finishOrder(orderKey: String) {
+        if (pendingOrders.remove(orderKey) == true)
+            orderView.hideLoading()
+    }
 }
